A search result row shows the title name and the short introduction as uniform text, so a user scanning the list cannot tell which part of a row matches what they typed. The row should be able to take the search keyword and visibly emphasize each of its words wherever they occur in those two texts, regardless of case. A keyword may hold several words, separated by an ordinary or a full-width space. Supplying a keyword must be optional: rows bound without one, recommendations included, must look exactly as they do today. The campaign text stays as it is.

`setTitleEntity` takes only a `Title`, and it assigns `entity.titleName` and `entity.shortIntroductionText` to their views unmodified. The holder therefore has no idea what the user searched for, and it cannot point out a match even when it is bound as a search result. The `isResult` flag doesn't help, because it says which kind of row this is, not which keyword led to it. The missing piece is an input, plus the code that turns that input into styled text.

I add the input as a second parameter, `highlightKeyword`, with a default of null. The result adapter calls `setTitleEntity(title)` on a cast holder, and that call keeps compiling and keeps its behaviour. A constructor argument next to `isResult` would be the wrong place, because a holder is recycled and outlives a single query, so a keyword fixed at creation would go stale. The keyword belongs to a bind, just as the entity does. The adapter still has to pass the keyword before users see any emphasis, and that is a separate step outside this class.

The keyword is split on the ordinary space and on U+3000, the full-width space that Japanese input methods commonly produce. Blank pieces are dropped, which matters for correctness as well as tidiness: an empty word would match at every position, and the search loop would never advance past it. A null, empty or all-space keyword thus ends up as an empty word list, and `highlight` then returns the very text it was given. That is what keeps rows without a keyword identical to the present ones.

Take the keyword `hero` and a title named `Hero and hero`. Under the present lines the view receives the plain string and both words look like the rest. Under the new lines the view receives the same characters with spans over 0 to 4 and 9 to 13, end exclusive. With the keyword `red hat` and the name `The Hat is Red`, a search for the whole phrase would find nothing. Searching word by word marks 11 to 14 for `red` and 4 to 7 for `hat`.

For matching I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. After each hit the search resumes at `end`, so a single word never overlaps itself. Two different words may still cover the same characters, for instance `her` and `hero`, but overlapping bold and colour spans of the same kind simply draw the same result.

Each match gets bold plus the current text colour of `accentText`. Bold alone would be invisible if a layout already sets the title in bold, and colour alone is weak for users who distinguish colours poorly. Borrowing the colour from `accentText` keeps the emphasis within the row's own palette and needs no new resource; whether it contrasts enough with the title colour in each layout still has to be checked on a device. Every occurrence needs fresh span objects, because setting the same object a second time on a `SpannableString` moves it instead of marking another range.

Recycling needs no extra cleanup. Both text views are assigned on every bind, so spans from an earlier query disappear with the text that carried them. I leave `accentText.text` alone, since a campaign message says nothing about why a title matched. I also don't normalize between full-width and half-width letters, so a match the server finds that way would probably show without emphasis, which is no worse than now.

A test should bind a title with the keyword `hero` and check the span ranges in the name and in the introduction. It should also cover two words separated by U+3000, a keyword of spaces only, and a keyword that occurs nowhere, where the last two must leave no spans at all. One more case should bind the same holder first with a keyword and then without one, and expect plain text after the second bind.

@@ -7,6 +7,11 @@
  */
 package com.calvotor.mage2.ui.search.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,11 @@
     private val supportIcon: ImageView? = itemView.findViewById(R.id.supportIcon)
     private val freeEpisodesText: TextView = itemView.requireViewById(R.id.freeEpisodesText)
 
-    fun setTitleEntity(entity: Title) {
+    /**
+     * Binds the row to entity. Each word of highlightKeyword is emphasized in the title name and
+     * the short introduction; without a keyword both texts are shown plain.
+     */
+    fun setTitleEntity(entity: Title, highlightKeyword: String? = null) {
         when(isResult) {
             true -> {
                 ImageLoader.loadImage(searchResultImage, entity.thumbnailImageUrl)
@@ -45,8 +54,11 @@
             }
             else -> ImageLoader.loadImage(recommendImage, entity.thumbnailRectImageUrl)
         }
-        titleNameText.text = entity.titleName
-        additionalText.text = entity.shortIntroductionText
+        // Words may be separated by an ordinary or a full-width space. Blank pieces are dropped
+        // because an empty word would match everywhere.
+        val highlightWords = highlightKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        titleNameText.text = highlight(entity.titleName, highlightWords)
+        additionalText.text = highlight(entity.shortIntroductionText, highlightWords)
         accentText.text = entity.campaignText
 
         // Formats with the default locale's grouping, so 12345 becomes "12,345" in an English
@@ -76,4 +88,26 @@
             freeEpisodesText.text = String.format(freeEpisodesStr, entity.freeEpisodeCount)
         }
     }
+
+    /**
+     * Returns text with every occurrence of the given words in bold and in the color of
+     * accentText, ignoring case. Returns text itself when none of the words occurs in it.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(accentText.currentTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
